With day-only or night-only time switched on, leaving the window makes the clock jump up to about sixteen thousand ticks in a single tick, so dusk or dawn disappears in one snap. The time should instead run forward quickly, in bounded steps each tick, until it reaches the start of the window, and end exactly where it lands today. Also, if both settings are on at once, the clock races ahead by a full day every couple of ticks. Day-only should win so that time follows one window.

Today adjustTime runs after super.tick whenever the time setting is not the default and the game type id is 1. It takes the world time, reduces it modulo 24000 to a time of day, and then runs two independent blocks. The day-only block moves the clock when timeOfDay is at most 1000 or at least 11000, so the permitted day is 1001 through 10999. The night-only block moves it when timeOfDay is at most 14000 or at least 22000, so the permitted night is 14001 through 21999. Every correction is a single setWorldTime call straight to the window start, either on the same day or on the next one.

That single jump is the first weakness. With day-only on, the clock reaches 11000 and then leaps to tick 1001 of the next day, skipping 14001 ticks at once. Night-only leaps 16001 ticks from 22000 to the next 14001. Players see the sky snap from late afternoon to morning with nothing in between. What I want is a short, fast-forward. The clock keeps heading for the same target, but it moves at most a fixed number of ticks per server tick, so sunset and sunrise flash past instead of vanishing. Where the clock ends up and the day it lands on stay exactly as they are now. Only the path there is spread over a few seconds.

The second weakness is in how the two blocks interact. They share worldTime and timeOfDay, which are read once, and the second block is not an else. If both isTimeDayOnly and isTimeNightOnly return true, the blocks fight. Take worldTime 24500, so timeOfDay is 500. The day block sets 24000 + 1001 = 25001. The night block still sees the stale timeOfDay 500, which is at most 14000, and overwrites that with 24000 + 14001 = 38001. On the next tick the time of day is past 14000, so the day block sees it as beyond 11000 and jumps to the next day's 1001, and the night block then does nothing. The tick after that, the night block pulls the clock to 14001 again. The world gains roughly a day every two ticks. I don't know whether GameAccess lets both flags be set together, but this class shouldn't depend on that. I'll make day-only take precedence, so at most one window is ever active.

To do both things cleanly, I'll rewrite adjustTime around one helper that takes a window start and an exclusive window end. I'll define the window bounds as constants, 1001 to 11000 for day and 14001 to 22000 for night, alongside a day length of 24000 and the maximum step. The helper does nothing when the time of day lies in the half-open window. Otherwise it computes the next world time at which the time of day equals the window start. If timeOfDay is below the start, that is the start of the current day plus windowStart. If not, it is the start of the current day plus 24000 plus windowStart. This matches the present jumps exactly. Day-only gives worldTime minus timeOfDay plus 1001 for the early case and plus 24001 for the late case. Night-only gives plus 14001 and plus 24000 plus 14001. The helper then moves the clock by the smaller of the remaining distance and the step.

I considered keeping the two blocks and just capping each setWorldTime. That would leave four near-identical branches that each need the same cap and the same stale-value care. It would also not fix the bouncing, because both blocks would still run. A single window chosen up front with if/else, plus one routine that steers towards it, removes the duplication and the conflict together. The helper keeps no state between ticks and recomputes from getWorldTime every time. So if a setting changes in the middle of a fast-forward, the next tick simply steers towards the new window, or stops steering once the setting returns to default, because adjustTime is no longer called.

The distance to the target is always positive outside the window. Below the start it is windowStart minus timeOfDay. At or beyond the end it is 24000 plus windowStart minus timeOfDay, and timeOfDay is below 24000. So Math.min never moves the clock backwards, and the last step lands exactly on the target. This relies on each window lying inside one day with start below end, which the constants satisfy. A negative world time gives a negative timeOfDay through %, and then it counts as below the start, which is the same branch the old check of at most 1000 or at most 14000 took.

Here are some values. With day-only and worldTime 59500, timeOfDay is 11500. The old code sets 72001 immediately. With a step of 250, the new code sets 59750, and the remaining 12251 ticks are covered over the following ticks. Counting the one tick the superclass probably adds each time, that takes about fifty ticks, and it ends at 72001. With night-only and worldTime 30000, timeOfDay is 6000. The old code sets 38001. The new code sets 30250, and the clock arrives at 38001 about thirty ticks later. A world already inside its window, for example day-only at timeOfDay 5000, is left alone just as before.

I chose a step of 250 as a compromise. The longest skip, 16001 ticks for night-only, then finishes in about three seconds. The clock still moves well over two hundred times faster than normal, so the excluded period is brief. The tick comment in tick() stays accurate in spirit. Time is still adjusted after super.tick, and each step now builds on the tick the superclass just advanced. I'll reword that comment to say so. I'll also rewrite the class header, which says the time is held inside the window. That becomes misleading once the clock is steered back gradually.

One side effect needs a check. During a day-only fast-forward the world really passes through night for a few seconds of ticks, so hostile spawning in that stretch is probably possible where it was not before. The cap keeps that stretch short. Also, clients probably receive the world time only at intervals, so players may see the fast-forward as a few coarse jumps rather than a smooth sweep. That still beats one large snap, but it should be checked in game.

Some things don't change. The game type check on id 1 stays exactly as it is, and so does the isTimeDefault gate in tick. The pending-update handling, updateWeather and wakeUpPlayer are untouched. adjustTime stays private, so nothing outside the class depends on its shape.

I'll put the target computation in its own static method so it can be tested on its own. A test should check that it returns 49001 for worldTime 48500 with start 1001, 72001 for 59500 with start 1001, and 62001 for 46500 with start 14001, since those are the values the old comments documented. For the stepping, a test should check that a world at 59500 reaches 72001 and never passes it. It should check that the clock never moves backwards, that a time inside the window is left unchanged, and that with both flags set the clock settles into the day window instead of gaining days.

I'll keep the old worked examples in a comment on the target method, because they still describe its results exactly. The comments that described instant jumps go, since nothing in the class jumps any more.

@@ -1,6 +1,7 @@
 /*
- * A server world that, after each normal tick, can hold the time of day inside a day-only or
- * night-only window and hand a pending update to PacketHandler, depending on GameAccess settings.
+ * A server world that, after each normal tick, can steer the time of day back into a day-only or
+ * night-only window, fast-forwarding in bounded steps instead of jumping there at once, and hand
+ * a pending update to PacketHandler, depending on GameAccess settings.
  * Before the regular weather update it can also clear rain and thunder. The pending update is a
  * static flag in GameAccess that tick reads and resets, so each request is handled once.
  */
@@ -16,6 +17,21 @@
 {
     private MinecraftServer netHandler;
 
+    // Length of a full day in ticks
+    private static final long DAY_LENGTH = 24000L;
+
+    // Day-only window: times of day from DAY_WINDOW_START up to, but not including, DAY_WINDOW_END
+    private static final long DAY_WINDOW_START = 1001L;
+    private static final long DAY_WINDOW_END = 11000L;
+
+    // Night-only window: times of day from NIGHT_WINDOW_START up to, but not including,
+    // NIGHT_WINDOW_END
+    private static final long NIGHT_WINDOW_START = 14001L;
+    private static final long NIGHT_WINDOW_END = 22000L;
+
+    // Largest number of ticks the clock is moved forward per tick while returning to a window
+    private static final long MAX_TIME_STEP = 250L;
+
     public SleepHandler(MinecraftServer netHandler, SaveHandler saveHandler, WorldInfo worldInfo, int dimension, net.minecraft.profiler.Profiler worldSettings)
     {
         super(netHandler, saveHandler, worldInfo, dimension, worldSettings);
@@ -28,8 +44,8 @@
         super.tick();
 
 
-        // Time is adjusted after super.tick, so it corrects the time the superclass has just
-        // advanced.
+        // Time is adjusted after super.tick, so each step towards the active window is added on
+        // top of the time the superclass has just advanced.
         if (!GameAccess.isTimeDefault())
         {
             adjustTime();
@@ -79,45 +95,54 @@
     }
 
 
-    // Keeps the time of day inside the day or night range
+    // Steers the time of day back into the day or night window. Day-only takes precedence when
+    // both settings are on, so the clock only ever follows a single window.
     private void adjustTime()
     {
         if (worldInfo.getGameType().getId() == 1)
         {
-            long worldTime = getWorldTime();
-            // timeOfDay is the position within a 24000-tick day, and worldTime minus timeOfDay is
-            // the start of the current day.
-            long timeOfDay = worldTime % 24000L;
             if (GameAccess.isTimeDayOnly())
             {
-                if (timeOfDay <= 1000L)
-                {
-                    // Example: worldTime 48500 gives timeOfDay 500, so the time becomes 48000 +
-                    // 1001 = 49001.
-                    setWorldTime(worldTime - timeOfDay + 1001L);
-                }
-                if (timeOfDay >= 11000L)
-                {
-                    // Example: worldTime 59500 gives timeOfDay 11500, so the time jumps to 48000 +
-                    // 24001 = 72001, which is tick 1001 of the next day.
-                    setWorldTime(worldTime - timeOfDay + 24001L);
-                }
+                moveIntoWindow(DAY_WINDOW_START, DAY_WINDOW_END);
             }
-            if (GameAccess.isTimeNightOnly())
+            else if (GameAccess.isTimeNightOnly())
             {
-                if (timeOfDay <= 14000L)
-                {
-                    // Example: worldTime 30000 gives timeOfDay 6000, so the time becomes 24000 +
-                    // 14001 = 38001.
-                    setWorldTime(worldTime - timeOfDay + 14001L);
-                }
-                if (timeOfDay >= 22000L)
-                {
-                    // Example: worldTime 46500 gives timeOfDay 22500, so the time moves to tick
-                    // 14001 of the following day: 24000 + 24000 + 14001 = 62001.
-                    setWorldTime(worldTime - timeOfDay + 24000L + 14001L);
-                }
+                moveIntoWindow(NIGHT_WINDOW_START, NIGHT_WINDOW_END);
             }
         }
     }
+
+
+    // Moves the world time towards the start of the window [windowStart, windowEnd) by at most
+    // MAX_TIME_STEP ticks. Time only ever moves forward, so a time before the window heads for the
+    // window start of the same day and a time after it heads for the window start of the next day.
+    private void moveIntoWindow(long windowStart, long windowEnd)
+    {
+        long worldTime = getWorldTime();
+        // timeOfDay is the position within a day, and worldTime minus timeOfDay is the start of
+        // the current day.
+        long timeOfDay = worldTime % DAY_LENGTH;
+        if ((timeOfDay >= windowStart) && (timeOfDay < windowEnd))
+        {
+            return;
+        }
+        long target = targetTime(worldTime, timeOfDay, windowStart);
+        setWorldTime(worldTime + Math.min(target - worldTime, MAX_TIME_STEP));
+    }
+
+
+    // Returns the next world time at which the time of day equals windowStart.
+    // Example: worldTime 48500 gives timeOfDay 500, so for the day window the target is 48000 +
+    // 1001 = 49001. worldTime 59500 gives timeOfDay 11500, so the target is 48000 + 24001 = 72001,
+    // which is tick 1001 of the next day. For the night window, worldTime 46500 gives timeOfDay
+    // 22500, so the target is 24000 + 24000 + 14001 = 62001.
+    private static long targetTime(long worldTime, long timeOfDay, long windowStart)
+    {
+        long dayStart = worldTime - timeOfDay;
+        if (timeOfDay < windowStart)
+        {
+            return dayStart + windowStart;
+        }
+        return dayStart + DAY_LENGTH + windowStart;
+    }
 }
